Problems with the repository credentials file are hard to diagnose. A file whose login, password or repository name line is blank is accepted as it is. The empty value only fails later, at logon, far from the file that caused it. I/O failures while opening or reading the file, and decryption failures, do not say which file was involved. When the credentials directory is missing, writing new credentials fails with a bare I/O error. Every such failure should name the file by its given and absolute path and say what is wrong. Blank entries should be rejected as configuration errors when the file is loaded. A missing credentials directory should be reported as a configuration error when credentials are written.

Today the constructor reads three lines: login, encrypted password and repository name. It only checks whether readLine returned null. A line that is present but empty, or holds only spaces, passes that check and is trimmed to "". A file containing an empty line, then an encrypted password, then "docbase1" yields a credentials object whose getLogin() returns "". Callers such as the connection helpers hand that straight to the login info. The problem then shows up as an authentication failure against the repository, with no hint that the credentials file is at fault. A whitespace-only third line likewise gives an empty getRepositoryName(). A blank password line goes to the encrypter as "", which probably either fails there or produces a useless password. I want a blank entry treated like a missing one: a ConfigurationException at load time that names the entry and the file.

The three null checks are almost identical copies. Adding a blank check to each copy would triple the duplication. Instead I will move reading one required line into a small private static helper. It takes the reader, the entry name ("login", "password", "repository name") and the file. It throws "Missing <entry> in repository credentials file …" when the line is absent and "Empty <entry> in repository credentials file …" when the trimmed value is empty, and otherwise returns the trimmed value. The missing-line messages keep their current wording exactly, including the "(absolute path: …)" suffix. Anything matching on them still works. A second helper, describeLocation, builds that "file (absolute path: …)" text so every message formats the location the same way.

The second gap is I/O. new FileReader and readLine can throw, for example when permissions deny access. The resulting exception carries only whatever text the platform supplies. I will wrap opening and reading in catch blocks that rethrow an IOException saying the credentials file cannot be opened, or cannot be read. The message includes the location and the original message, and the original is attached as the cause through initCause. I use initCause rather than a two-argument constructor because it works whatever Java level this code targets. Both failures stay IOException, the type the constructor already declares, so callers compile and catch as before. Only a caller that caught FileNotFoundException specifically would notice, and that seems unlikely since the isFile check runs first anyway.

Converting every I/O error into a ConfigurationException instead is tempting, but I reject it. A read failure is not a configuration mistake, and the signature already separates the two cases. I keep that split.

Restructuring the read block has to respect the final fields. m_login and m_repositoryName are still assigned exactly once inside the try. The new catch always throws, so the fields remain definitely assigned after the try statement, as they are now. The finally block still closes the reader on every path, so its comment stays true. The old code reused the repositoryName parameter to hold the third line. The helper removes that, and m_repositoryName still comes from the file's third line, as the comment above it says. The comment describing the file layout gets one more sentence noting that blank values are rejected.

The decryption failure message currently reads "Password cannot be decrypted for repository docbase1". With several directories or test prefixes in play, that does not say which file held the bad value. I will append " from credentials file " followed by the location. The exception type, the logging call and the wrapped cause stay the same.

On the writing side, setCredentials builds the file path and opens a FileWriter directly. If the configured credentials directory does not exist, the FileWriter constructor fails with a platform message about the file. Nothing says that the directory is the real problem. I will check, after encryption and before opening the writer, that the parent directory exists and is a directory. If it is not, a ConfigurationException names both paths. This is a configuration problem, and the method already declares ConfigurationException, so callers such as the content factory and the annotation test setup keep compiling. The exception type in this case changes from an I/O exception to a configuration exception, and the task states that.

Other failures to open the writer, such as a read-only file, are rethrown as IOException with the location, in the same way as on the read side. The existing checkError message keeps its "Credentials file could not be written: " prefix but now gets the absolute path too. I keep the check after encryption so that an encryption failure is still reported first, as today.

Edge cases: a file whose first line is "  admin  " still yields "admin", because trimming is unchanged. Lines after the third are still ignored. A present but blank line is now the only new rejection on the read side. A helper returning the raw line would have let me keep the trimming at each call site, but trimming inside the helper is what makes the blank check meaningful, so the helper returns the trimmed value.

Tests should cover these cases. A file with an empty first line must fail with the "Empty login" message. A whitespace-only third line must fail with "Empty repository name". A two-line file must still produce the unchanged "Missing repository name in repository credentials file …" text. setCredentials pointed at a nonexistent credentials directory must throw a ConfigurationException mentioning the absolute path. A valid round trip through setCredentials and the constructor must still return the same login, password and repository name.

@@ -64,30 +64,31 @@
 			throw new ConfigurationException("No (normal) file found for repository credentials at " + properties + " (absolute path: " + properties.getAbsolutePath() + ")");
 		
 		// File layout is three lines in this order: login, encrypted password, repository name.
-		// Each value is trimmed and any further lines are ignored.
-		final BufferedReader in = new BufferedReader(new FileReader(properties));
+		// Each value is trimmed and any further lines are ignored. A missing or blank value
+		// is reported as a ConfigurationException naming the entry and the file.
+		final BufferedReader in;
+		try
+		{
+			in = new BufferedReader(new FileReader(properties));
+		} catch (final IOException ioe)
+		{
+			throw ioFailure("Repository credentials file cannot be opened", properties, ioe);
+		}
 		String cryptedPassword;
 		try
 		{
 			// Get the login.
-			String login = in.readLine(); 
-			if (login == null)
-				throw new ConfigurationException("Missing login in repository credentials file " + properties + " (absolute path: " + properties.getAbsolutePath() + ")");
-			m_login = login.trim();
+			m_login = readRequiredLine(in, "login", properties);
 			
-			// Get the encrypted password and remove leading or trailing spaces if any.
-			cryptedPassword = in.readLine(); 
-			if (cryptedPassword == null)
-				throw new ConfigurationException("Missing password in repository credentials file " + properties + " (absolute path: " + properties.getAbsolutePath() + ")");
-			cryptedPassword = cryptedPassword.trim();
-		
-			// Get the repository name and remove leading or trailing spaces if any.
-			repositoryName = in.readLine(); 
-			if (repositoryName == null)
-				throw new ConfigurationException("Missing repository name in repository credentials file " + properties + " (absolute path: " + properties.getAbsolutePath() + ")");
+			// Get the encrypted password.
+			cryptedPassword = readRequiredLine(in, "password", properties);
+		
 			// The stored repository name comes from the third line of the file, not from the
 			// argument used to locate the file.
-			m_repositoryName = repositoryName.trim();
+			m_repositoryName = readRequiredLine(in, "repository name", properties);
+		} catch (final IOException ioe)
+		{
+			throw ioFailure("Repository credentials file cannot be read", properties, ioe);
 		} finally
 		{
 			// Closed on every path, including when a missing line throws above.
@@ -104,7 +105,8 @@
 		{
 			// Password cannot be decrypted.
 			final String errorMsg = "Password cannot be decrypted " +
-					"for repository " + m_repositoryName;
+					"for repository " + m_repositoryName +
+					" from credentials file " + describeLocation(properties);
 			Logger.logError(this, errorMsg, iae);
 			throw new ConfigurationException(errorMsg, iae);
 		}
@@ -148,10 +150,23 @@
 			throw new ConfigurationException(errorMsg, iae);
 		}
 		
+		// The credentials directory must exist; it is not created here.
+		final File directory = properties.getParentFile();
+		if (directory == null || !directory.isDirectory())
+			throw new ConfigurationException("No credentials directory found for repository credentials file " + describeLocation(properties));
+
 		// Create a buffer backed  writer that overwrites the credentials file
 		// if the file already exists
-		final PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
-				properties)));
+		final PrintWriter out;
+		try
+		{
+			out = new PrintWriter(new BufferedWriter(new FileWriter(
+					properties)));
+		}
+		catch (final IOException ioe)
+		{
+			throw ioFailure("Repository credentials file cannot be created", properties, ioe);
+		}
 		try
 		{
 			// Write the login, the password and the repository entries into the
@@ -167,7 +182,7 @@
 			out.close();
 		}
 		if (out.checkError())
-			throw new IOException("Credentials file could not be written: " + properties);
+			throw new IOException("Credentials file could not be written: " + describeLocation(properties));
 	}
 	/**
 	 * @return Returns the login.
@@ -225,4 +240,45 @@
 		return new File(directoryName, USER_PROPERTIES_PREFIX + repositoryName
 				+ USER_PROPERTIES_SUFFIX);
 	}
+
+	/**
+	 * Reads the next line of a credentials file and returns it trimmed.
+	 *
+	 * @param in the reader on the credentials file
+	 * @param entryName the name of the entry, used in error messages
+	 * @param properties the credentials file, used in error messages
+	 * @return the trimmed, non-empty value
+	 * @throws ConfigurationException Thrown if the line is missing or blank.
+	 * @throws IOException Thrown if the line cannot be read.
+	 */
+	private static String readRequiredLine(BufferedReader in, String entryName, File properties)
+	throws ConfigurationException, IOException
+	{
+		final String line = in.readLine();
+		if (line == null)
+			throw new ConfigurationException("Missing " + entryName + " in repository credentials file " + describeLocation(properties));
+		final String value = line.trim();
+		if (value.length() == 0)
+			throw new ConfigurationException("Empty " + entryName + " in repository credentials file " + describeLocation(properties));
+		return value;
+	}
+
+	/**
+	 * Describes a credentials file by its given and absolute path for error messages.
+	 */
+	private static String describeLocation(File file)
+	{
+		return file + " (absolute path: " + file.getAbsolutePath() + ")";
+	}
+
+	/**
+	 * Builds an <code>IOException</code> naming the credentials file and keeping the cause.
+	 */
+	private static IOException ioFailure(String message, File file, IOException cause)
+	{
+		final IOException ioe = new IOException(message + ": " + describeLocation(file)
+				+ ": " + cause.getMessage());
+		ioe.initCause(cause);
+		return ioe;
+	}
 }
